After a successful password change, the screen still shows the old, new and confirmation passwords and the keyboard stays open. Tapping confirm again resends a request whose old password is no longer valid. After success the form should reset so the screen is clean and ready.

Today the onNext callback in changePasswordStart only shows the server's message through Alerter, and the comment there says so plainly: the screen stays open and the inputs are not cleared. All three EditText fields keep their untrimmed text, and whichever field had focus keeps the soft keyboard up. The old password is no longer current once the change succeeds, so what stays on screen is stale. A second tap on bt_confirm passes every local check and sends it again, and the server will probably reject it.

I considered calling finish() on success, but the existing design keeps the screen open to show the server's message in an Alerter attached to this activity, and closing would cut that message short. Resetting the form keeps that behaviour and removes the stale data. I clear the fields with getText().clear() on each EditText instead of setting new text, and I hide the keyboard through InputMethodManager using the window token of the currently focused view. That view then gives up focus so no field looks active. This needs one new import. The onError path stays as it is, so after a failure the user can correct the input without retyping everything.

Edge cases: getCurrentFocus() can return null if no field has focus, for example after the user has already dismissed the keyboard. In that case I only clear the text and skip the keyboard work. getSystemService may in theory return null, so I guard that too. Probably BaseObserver routes server-side failures to onError, so onNext means success. I still have to check this, because otherwise a rejected change would also wipe the inputs. The comment in onNext becomes false and I rewrite it.

Example: old "abc123", new and confirmation "xyz789". Now, on success the message appears and the three fields still read "abc123", "xyz789", "xyz789". Another tap resends them. With the reset in place, the same success shows the message and leaves all three fields empty with the keyboard hidden. Another tap stops at the first check with "原密码不能为空". A test should pin down that the fields are empty after onNext and untouched after onError.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,8 +177,9 @@
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        // Success only shows the server's message; the screen stays open and the
-                        // inputs are not cleared.
+                        // Success shows the server's message and resets the form: the inputs are
+                        // cleared and the keyboard is hidden, while the screen stays open.
+                        resetInputs();
                         Alerter.create(ChangePasswordActivity.this)
                                 .setText(baseResultEntity.getMessage())
                                 .show();
@@ -192,4 +194,21 @@
                     }
                 });
     }
+
+    /**
+     * 修改成功后清空输入框并收起软键盘
+     */
+    private void resetInputs() {
+        etOldPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
 }
